Every ad placement key carries its format in its suffix (_rewarded, _native, _banner, _interstitial), but lint only knows one combined list of all keys. A loader or view that shows only banners, for example, can still be handed a native or interstitial key, and lint stays quiet. The mistake then only shows at runtime as an ad that never loads, or a unit of the wrong format. I would like code that handles a single format to be able to accept only that format's keys at build time. The existing all-placements check should keep working unchanged for its current users.

The class uses one source-retention annotation, ADPLACEMENT, whose @StringDef lists every placement constant. A parameter or field annotated with it is limited to those keys, and nothing more. The constants themselves are already grouped under the comments //rewarded video, //native, //banner and //interstitial, and each key's suffix repeats the group. So the format is known in two places, but the build-time check does not use it. Any ADPLACEMENT-typed argument accepts every key, whatever format the receiving code can actually render.

Take a concrete case. A banner-loading method annotated with ADPLACEMENT is called with PLACEMENT_HOME_CAROUSEL_1, whose value is "indexCarousel1_ad_native". Today lint accepts this, because that constant is in the ADPLACEMENT list. With a banner-only annotation that lists PLACEMENT_MATERIAL_DETAIL, PLACEMENT_SHARE_BOTTOM, PLACEMENT_WORK_BOTTOM, PLACEMENT_GALLERY_BOTTOM and PLACEMENT_MALL_BOTTOM, the same call is flagged at build time. Passing PLACEMENT_SHARE_BOTTOM ("share_ad_banner") still passes.

The fix follows the mechanism the class already uses. I add four more nested @interface types, REWARDED_ADPLACEMENT, NATIVE_ADPLACEMENT, BANNER_ADPLACEMENT and INTERSTITIAL_ADPLACEMENT. Each has @Retention(RetentionPolicy.SOURCE) and a @StringDef naming only that format's constants. Each sits directly above the comment that opens its group, so each list lies next to the constants it names and is easy to keep in step. The imports for StringDef, Retention and RetentionPolicy are already present.

I considered two alternatives. One is deriving the format at runtime by parsing the key's suffix. That would only catch the mistake when the code runs, and it adds behavior the class does not have today. The other is splitting the constants into one class per format. That would move or rename constants that other code almost certainly refers to through AdPlacement. Both are worse than a compile-time check that costs nothing at runtime and leaves every existing name alone.

ADPLACEMENT stays exactly as it is. Code annotated with it keeps accepting the same keys, and the new annotations are opt-in for code that handles a single format. Its list happens to name PLACEMENT_MATERIAL_DETAIL and PLACEMENT_WORK_BOTTOM twice. That is harmless, and it is not the subject of this change, so I leave it.

Each constant belongs to exactly one format list, matching both its group comment and its suffix. The rewarded list has a single entry, PLACEMENT_MATERIAL_UNLOCK. The native list has the ten _native keys, including both carousel slots. The banner list has the five _banner keys. The interstitial list has the four _interstitial keys, including PLACEMENT_CREATION_EXIT_CONFIRM and PLACEMENT_EDIT_EXIT_CONFIRM. Those two share a screen part with the native exit keys but not a format, and keeping them apart is exactly the point. Adding a placement now means listing it twice, in ADPLACEMENT and in its format's list. I state that in the javadoc on the first new annotation, next to the existing reminder on ADPLACEMENT. Callers that should narrow their parameters can adopt the new annotations over time; nothing forces them to.

Because the retention is SOURCE, there is nothing to check at runtime through reflection. A useful test instead walks the public String constants of the class and asserts that each value ends with one of the four known suffixes. That pins down the naming rule the format lists rely on. The lists themselves are checked the way ADPLACEMENT is, by lint on annotated call sites.

@@ -32,8 +32,29 @@
     public @interface ADPLACEMENT {
     }
 
+    /**
+     * Narrower lists, one per ad format. Code that only handles one format can carry the matching
+     * annotation instead of ADPLACEMENT, so lint flags a key of another format, for example a
+     * native key passed where a banner is expected. A new placement goes into ADPLACEMENT and
+     * into the list of its own format.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PLACEMENT_MATERIAL_UNLOCK})
+    public @interface REWARDED_ADPLACEMENT {
+    }
+
     //rewarded video
     public static final String PLACEMENT_MATERIAL_UNLOCK = "material_unlock_ad_rewarded";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PLACEMENT_MATERIAL_DOWNLOAD,
+            PLACEMENT_HOME_CAROUSEL_1, PLACEMENT_HOME_CAROUSEL_2,
+            PLACEMENT_APP_EXIT, PLACEMENT_ADD_BG,
+            PLACEMENT_EDIT_EXIT, PLACEMENT_CREATION_EXIT,
+            PLACEMENT_GALLERY_LIST, PLACEMENT_FINISHED_PRODUCT,
+            PLACEMENT_SEMIFINISHED_PRODUCT})
+    public @interface NATIVE_ADPLACEMENT {
+    }
 
     //native
     public static final String PLACEMENT_MATERIAL_DOWNLOAD = "materialdownload_ad_native";
@@ -51,6 +72,13 @@
     public static final String PLACEMENT_FINISHED_PRODUCT = "finishedproduct_ad_native";
     public static final String PLACEMENT_SEMIFINISHED_PRODUCT = "semifinishproduct_ad_native";
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PLACEMENT_MATERIAL_DETAIL, PLACEMENT_SHARE_BOTTOM,
+            PLACEMENT_WORK_BOTTOM, PLACEMENT_GALLERY_BOTTOM,
+            PLACEMENT_MALL_BOTTOM})
+    public @interface BANNER_ADPLACEMENT {
+    }
+
     //banner
     public static final String PLACEMENT_MATERIAL_DETAIL = "md_ad_banner";
     public static final String PLACEMENT_SHARE_BOTTOM = "share_ad_banner";
@@ -58,6 +86,12 @@
     public static final String PLACEMENT_GALLERY_BOTTOM = "gallery_ad_banner";
     public static final String PLACEMENT_MALL_BOTTOM = "mall_ad_banner";
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PLACEMENT_CREATION_EXIT_CONFIRM, PLACEMENT_EDIT_EXIT_CONFIRM,
+            PLACEMENT_SHARE_ACTION, PLACEMENT_SUBEDIT_EXIT})
+    public @interface INTERSTITIAL_ADPLACEMENT {
+    }
+
     //interstitial
     public static final String PLACEMENT_CREATION_EXIT_CONFIRM = "exitcut_ad_interstitial";
     public static final String PLACEMENT_EDIT_EXIT_CONFIRM = "exitedit_ad_interstitial";
